The title header in the preferences takes its app name, colors and version line from the application-wide configuration, so it can disagree with a screen that has its own language or night mode. It should match the screen showing it, including the digits of the version code.

When the row is bound, onBindView takes its context from QuatenusBaseApplication.get().getApplicationContext(), and the comment there says that the name, colors and package data all come through it. The application context resolves resources against the application's configuration. A locale or night-mode override set on one activity does not reach it, so the header can show text in one language or a day color while the screen around it uses another. The version line has a second source of mismatch: String.format without a locale argument writes the %d with the process default locale, which need not be the one that supplied the package_version label.

The preference already has the right context: getContext() returns the one it was constructed with, normally the activity or a themed wrapper around it. Putting that into c corrects every read that goes through the variable. I could push the screen's configuration into the application context instead, but that would alter state for the whole app to repair one row. For the number, I take the locale from the same resources that supply the label and pass it to String.format. Forcing a fixed locale would also be predictable, but it would ignore the screen's language.

Suppose the process default is Egyptian Arabic, the screen is overridden to English, and the version is 4.2 with code 42. Today the label comes from the application's resources and the code is formatted as [٤٢]. With the screen's context, the label is the English text and the line ends in 4.2[42]. If both configurations are English, the line ends in 4.2[42] before and after.

The package name is the same through either context, so the version lookup still finds the same package. The Configuration.locale field is deprecated on newer platforms but still holds the primary locale, and it avoids an API-level branch. One thing to check is whether any screen relies on a language set only on the application object, since the header would stop following that. A test should bind the row with a context whose locale differs from the default and pin the label and digits, then repeat with a night-mode override for the color resource.

@@ -18,10 +18,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.jaredrummler.cyanea.Cyanea;
-import com.dornevan.QuatenusBaseApplication;
 import com.dornevan.system.Logger;
 import com.dornevan.utils.DeviceUtils;
 import com.bravaren.R;
+
+import java.util.Locale;
 
 public class QuatenusTitlePreferenceCategory extends PreferenceCategory {
 
@@ -50,9 +51,10 @@
     @Override
     protected void onBindView(@NonNull View view) {
         super.onBindView(view);
-        // The name, colors and package data are all read through the application context, not the
-        // row's own context.
-        Context c = QuatenusBaseApplication.get().getApplicationContext();
+        // The name, color resource and package data are all read through the row's own context, not
+        // the application context, so the header follows the language and night mode of the screen
+        // that shows it.
+        Context c = getContext();
         // The preftitle layout must contain both the title and summary ids, or the setText calls
         // throw.
         TextView title = (TextView)view.findViewById(R.id.title);
@@ -72,8 +74,10 @@
             PackageManager packageManager = c.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(c.getPackageName(), 0);
             // Produces the localized label, a colon, the version name, and the version code in
-            // brackets.
-            versionText = String.format("%s: %s[%d]",
+            // brackets. The digits of the code use the locale of the label, which can differ from
+            // the process default.
+            Locale locale = c.getResources().getConfiguration().locale;
+            versionText = String.format(locale, "%s: %s[%d]",
                     c.getResources().getString(R.string.package_version),
                     packageInfo.versionName, packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
